On the Form 15G/H screen, some drop-down choices are lost without warning. Turning the 1961 Act switch off and on again puts the assessed year back to the newest one. When the employment status list is rebuilt, it goes back to its first entry, whatever the customer had picked. In a tax declaration, that can mean a wrong year or status going through unnoticed. Please keep the year or status already shown in the field whenever the rebuilt list still offers it. When it is not offered, or nothing has been chosen yet, the first entry should be preselected as today.

Both drop-downs have the same weakness. Each builder fills a fresh list of SpinnerItem objects and marks a row as selected only while spinnerItems is still empty, so the first row always wins. It then hands a new adapter to the spinner, and a new adapter starts at position 0. Nothing in either builder looks at what the field next to the spinner already says, so an earlier choice has no influence on the rebuilt list.

For the act year, the comment above the switch listener states the result openly: each switch-on rebuilds the spinner and resets the selection to the first label. Switching off only hides the field, so the customer has reason to expect the year to be there when it comes back. The employment status spinner is rebuilt from whatever empStatusList holds. As far as I know that happens each time the form is loaded for a financial year, so changing the year probably resets the status as well.

Take the act year with a current year of 2025. The labels are "2024-2025", "2023-2024", "2022-2023" and "2021-2022". Suppose the field shows "2022-2023" and the switch goes off and on. At present the row for "2024-2025" is flagged and the spinner starts there. With the new lines, the lookup finds "2022-2023" at index 2, that row is flagged, and the spinner is moved to position 2.

For the status, suppose the field shows "Retired" and the list arrives as "Salaried", "Self Employed", "Retired". Today "Salaried" is flagged and becomes the selection. Afterwards index 2 is chosen and "Retired" stays. If the next list is only "Self Employed" and "Retired", the match is at index 1, which is why I compare labels and do not remember a position. If the list holds only "Salaried", nothing matches and the first row is used, exactly as now.

I could store the chosen year and status in new fields of the fragment, but etAct1961Year and etEmpStatus already hold the text the customer sees, and a second copy could drift away from it. Skipping the rebuild when the switch comes back on would also keep the year, yet it would do nothing for the status list, whose entries can really change between builds. Reading the visible field and looking it up in the new labels covers both cases with one small helper, findLabelPosition. I ignore case in the comparison, so a status that returns in different capitals still counts as the same choice.

Two things have to agree after the rebuild: the flag on the SpinnerItem, which I take to drive the row highlight, and the spinner's own position. Setting only the flag would leave the spinner on row 0, and its selection callback would presumably write the first label back into the field. So each builder flags the row at the found index and also calls setSelection right after setAdapter. Android does not report that selection synchronously; it waits for the next layout pass. By then the listener assigned just below is in place, and it should see only the final position, not row 0 first.

I call setSelection only when the index is above zero. Position 0 is already where a new adapter starts, so the ordinary first build goes through the same spinner calls as before. It also means an empty status list never asks for a position that does not exist. In the status builder the index starts at 0 and is looked up only inside the existing check for a null or empty list, so the helper is never handed a null list.

One consequence deserves to be plain: the field cannot tell a deliberate pick from a value that was preselected. If "Salaried" was filled in automatically and a later list has it in second place, "Salaried" is kept instead of the new first entry. I think that is right, because it is the value the customer has been looking at, and a silent swap is the very thing I want to avoid. The act year has a similar corner at a change of calendar year: the labels shift by one, and a year still among them is found at its new place, while one that has dropped out gives way to the newest.

Three comments describe the old behaviour and need to follow: the one above the switch listener, and the descriptions of the two builders. The labels, their order and the method signatures stay as they are, and the helper is private. PostLanding creates the fragment through its no-argument constructor, which this does not affect.

A test should pin down the lookup through the builders: an empty field gives the first row, a matching label gives its row even after the order changes, and a label no longer offered falls back to the first row. It should check both the flagged item and the spinner's selected position, since the two can disagree. For the act year, a switch off and on after picking the third label is the most direct scenario.

@@ -178,8 +178,9 @@
         validateAndSubmit("getFinYearForm15");
 
         setupListeners();
-        // Each time the switch turns on, the year field is shown and its spinner rebuilt,
-        // resetting the selection to the first label; turning it off only hides the field.
+        // Each time the switch turns on, the year field is shown and its spinner rebuilt, keeping
+        // the year already in the field if it is still offered; turning it off only hides the
+        // field.
         binding.swAct1961.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -403,7 +404,8 @@
 
     /**
      * Labels count back from the current calendar year. For a year Y they read "(Y-1)-Y",
-     * "(Y-2)-(Y-1)", "(Y-3)-(Y-2)" and "(Y-4)-(Y-3)", with the newest first and preselected.
+     * "(Y-2)-(Y-1)", "(Y-3)-(Y-2)" and "(Y-4)-(Y-3)", with the newest first. The year already
+     * shown in the field is preselected when it is among them, otherwise the newest is.
      */
     public final void loadAct1961Years(){
         ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
@@ -415,20 +417,23 @@
             year = year - 1;
         }
 
+        // The field keeps its text while hidden, so it still names the year chosen earlier.
+        int selected = findLabelPosition(finYearLabels, String.valueOf(binding.etAct1961Year.getText()));
         for(int i=0;i<finYearLabels.size();i++){
             SpinnerItem s = new SpinnerItem();
             s.setText(finYearLabels.get(i));
             s.setSubText("");
-            if (spinnerItems.size() == 0) {
-                s.setSelected(true);
-            } else {
-                s.setSelected(false);
-            }
+            s.setSelected(i == selected);
             spinnerItems.add(s);
         }
 
         SpinnerItemAdapter sAdapter = new SpinnerItemAdapter(getActivity(), R.layout.spinner_items, spinnerItems);
         binding.spAct1961Year.setAdapter(sAdapter);
+        // A new adapter starts at the first row, so only a later row has to be selected
+        // explicitly.
+        if (selected > 0) {
+            binding.spAct1961Year.setSelection(selected);
+        }
 
         // Selecting an act year only updates the field; it is read at submit time and sends no
         // request.
@@ -454,30 +459,33 @@
     }
 
     /**
-     * A null or empty status list gives an empty adapter, so no selection callback fills
-     * etEmpStatus from it.
+     * Preselects the status already shown in etEmpStatus when the new list still offers it,
+     * otherwise the first one. A null or empty status list gives an empty adapter, so no selection
+     * callback fills etEmpStatus from it.
      */
     public final void buildEmpStatusSpinner() {
         ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
+        int selected = 0;
 
         if(empStatusList!=null && empStatusList.size()>0){
+            selected = findLabelPosition(empStatusList, String.valueOf(binding.etEmpStatus.getText()));
             for(int i=0;i<empStatusList.size();i++){
                 SpinnerItem s = new SpinnerItem();
                 // Raw JSON elements are turned into text with toString, so string elements appear
                 // as-is.
                 s.setText(empStatusList.get(i).toString());
                 s.setSubText("");
-                if (spinnerItems.size() == 0) {
-                    s.setSelected(true);
-                } else {
-                    s.setSelected(false);
-                }
+                s.setSelected(i == selected);
                 spinnerItems.add(s);
             }
         }
 
         SpinnerItemAdapter sAdapter = new SpinnerItemAdapter(getActivity(), R.layout.spinner_items, spinnerItems);
         binding.spEmpStatus.setAdapter(sAdapter);
+        // As with the act year, the first row needs no explicit selection.
+        if (selected > 0) {
+            binding.spEmpStatus.setSelection(selected);
+        }
 
         binding.spEmpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -500,6 +508,19 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    /**
+     * Finds the row whose label equals the text currently shown in the field, ignoring case. An
+     * empty field or a label that is no longer offered gives 0, the first row.
+     */
+    private int findLabelPosition(ArrayList<?> labels, String current) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (String.valueOf(labels.get(i)).equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
